The step date selector only has an upper limit, and that limit is always "now": the plus button turns off when the next step would be in the future, while the minus button can always be pressed. Screens that show measures have no data before some date, such as when an installation was commissioned, and sometimes none after some date either. The selector should accept an optional earliest and latest allowed date. Each button should only be enabled when its step stays within that range. With no limits set, it should behave exactly as it does today.

Today `refresh` writes the formatted date and then enables the plus button only when the view is enabled and `getMoreDate()` is not after `Calendar.getInstance()`. The minus button gets no such check. Its enabled state comes only from `setEnabled`, which passes the flag straight through. So the selector has a fixed ceiling at the current moment and no floor at all. A user can step back as far as they like into periods where a measure screen has nothing to show. A screen cannot lower the ceiling either, for example to keep the user inside a closed contract period.

I want two optional bounds, `minimumDate` and `maximumDate`. Both are null by default, with public setters and getters. When `maximumDate` is null, the ceiling stays `Calendar.getInstance()`, so every existing screen keeps the exact rule it has now. When it is set, it replaces "now" as the value that `getMoreDate()` is compared against. The comparison stays `!getMoreDate().after(limit)`, so a next date equal to the limit is still allowed, the same as today.

The floor is harder. The base class knows the next date through the abstract `getMoreDate()`, but it has no matching way to ask for the previous date. Adding an abstract `getLessDate()` would break both existing subclasses, the date view and the year view. Each of them implements the four abstract methods, and the date view also overrides `onDateChanged()`. So I add `getLessDate()` as a protected, non-abstract method with a default that works for any subclass. It keeps a reference to `currentDate` and puts a clone in its place, then calls `minusAction()` on that clone. It takes the result and restores the saved reference in a `finally` block. This works whether a subclass's `minusAction` changes `currentDate` in place with `add` or assigns a new calendar to the field, the way the date view's `plusAction` assigns `getMoreDate()`. Either way the real selected date is never touched. A subclass that can compute the previous date more cheaply can override the method, just as it already overrides `getMoreDate()`.

I considered other ways to get the floor. I could have passed the step as a `Calendar` field plus an amount, but the base class has never dealt in steps. The contract says "the step is the subclass's", and I do not want to change it. I could also have limited only `setCurrentDate` and left the buttons alone. That would still let the user click to a date the screen cannot use, and `onDateChanged()` would fire for it. Disabling the button is consistent with how the plus side already works.

In `refresh`, the minus button becomes `isEnabled() && (minimumDate == null || !getLessDate().before(minimumDate))`. The short-circuit on `minimumDate == null` matters. `init` calls `refresh()` from the base constructor, before any subclass field is initialized. Calling a subclass `minusAction` at that point could use half-built state. No bound can be set before the constructor finishes, so `getLessDate()` never runs during construction. This is the same reason I leave `getMoreDate()` exactly where it already is and do not change when it is called.

`setEnabled` keeps its `minusButton.setEnabled(enabled)` line followed by `refresh()`. Once `refresh` owns the minus button's state, the second call decides the final value. When the view is disabled both expressions start with `isEnabled()`, so disabling still turns both buttons off. When the view is re-enabled, each button comes back only if its bound allows it. The same holds for the plus button today.

The setters clone what they receive, the same way `setCurrentDate` does, so a caller that later changes its own calendar does not silently move the limit. Each setter then calls `refresh()` so the buttons update at once. The getters return a clone, or null when no bound is set, mirroring `getCurrentDate`. I do not clamp `currentDate` when a bound is set or when `setCurrentDate` gets a date outside the range. That would quietly change which date callers read back and what the date view returns after setting a date. The bounds only limit what the buttons allow. If the selected date is already outside the range, the button that leads back into it stays usable, because its neighbour in that direction is closer to the range.

Here is a worked example with a one-day step and a selected date of 10 March 2024. With no bounds, minus is enabled, as it is today. With the minimum set to 10 March 2024, `getLessDate()` gives 9 March 2024, which is before the minimum, so minus is disabled. With the minimum set to 9 March 2024, the previous date equals the minimum, `before` is false, and minus stays enabled. For the ceiling, take a selected date of 31 December 2023 and a maximum of 31 December 2023. `getMoreDate()` gives 1 January 2024, which is after the maximum, so plus is disabled even though that date is in the past. Today the same state would leave plus enabled, because only "now" is checked.

With a maximum set, the ceiling becomes that date rather than the earlier of it and "now". A screen that wants to allow future periods, such as planned consumption, can then do so. A screen that wants both limits simply passes the earlier date. Setting the maximum back to null restores the "now" behaviour. I update the class comment and the `refresh` comment, because both currently say the limit is the future.

A test should pin down several cases. With no bounds, both buttons behave as today, including plus turning off when the next step would pass the current time. Minus turns off exactly when the previous step falls strictly before the minimum. Plus turns off exactly when the next step falls strictly after a set maximum. `getLessDate()` leaves `getCurrentDate()` unchanged for both a subclass that mutates in place and one that reassigns. Disabling and re-enabling the view brings each button back according to its bound. Clearing a bound with null restores the default.

@@ -13,7 +13,9 @@
 
 /**
  * Selector of a date by steps: a minus button, the date and a plus button. The step is the
- * subclass's; the plus button is disabled when the next date would be in the future.
+ * subclass's; the plus button is disabled when the next date would be after the maximum date
+ * (the current time when no maximum is set) and the minus button is disabled when the previous
+ * date would be before the minimum date, if one is set.
  */
 public abstract class MeasureSettingsCustomPeriodView extends LinearLayout {
 
@@ -22,6 +24,10 @@
 	protected Button minusButton;
 	protected Button plusButton;
 	protected TextView dateText;
+	/** The earliest date the minus button may reach, or null for no limit. */
+	protected Calendar minimumDate;
+	/** The latest date the plus button may reach, or null for the current time. */
+	protected Calendar maximumDate;
 
 	public MeasureSettingsCustomPeriodView(Context ctx) {
 		super(ctx);
@@ -81,6 +87,21 @@
 	/** @return the date one step forward, without moving the current date */
 	protected abstract Calendar getMoreDate();
 
+	/**
+	 * @return the date one step back, without moving the current date. The default applies
+	 *         {@link #minusAction()} to a copy of the current date; subclasses may override it.
+	 */
+	protected Calendar getLessDate() {
+		Calendar saved = currentDate;
+		currentDate = (Calendar) saved.clone();
+		try {
+			minusAction();
+			return currentDate;
+		} finally {
+			currentDate = saved;
+		}
+	}
+
 	/** Called after the user moved the date. */
 	protected void onDateChanged() {
 	}
@@ -95,13 +116,42 @@
 		refresh();
 	}
 
-	/** Shows the date and enables the plus button only when the next date is not in the future. */
+	/** @return a copy of the earliest reachable date, or null when there is no limit */
+	public Calendar getMinimumDate() {
+		return minimumDate == null ? null : (Calendar) minimumDate.clone();
+	}
+
+	/** Sets the earliest date the minus button may reach; null removes the limit. */
+	public void setMinimumDate(Calendar date) {
+		minimumDate = date == null ? null : (Calendar) date.clone();
+		refresh();
+	}
+
+	/** @return a copy of the latest reachable date, or null when the current time is the limit */
+	public Calendar getMaximumDate() {
+		return maximumDate == null ? null : (Calendar) maximumDate.clone();
+	}
+
+	/** Sets the latest date the plus button may reach; null makes the current time the limit. */
+	public void setMaximumDate(Calendar date) {
+		maximumDate = date == null ? null : (Calendar) date.clone();
+		refresh();
+	}
+
+	/**
+	 * Shows the date, enables the plus button only when the next date is not after the maximum
+	 * date (the current time when none is set) and the minus button only when the previous date
+	 * is not before the minimum date, if one is set.
+	 */
 	protected void refresh() {
 		if (currentDate == null) {
 			return;
 		}
 		dateText.setText(new SimpleDateFormat(getDateFormat()).format(currentDate.getTime()));
-		plusButton.setEnabled(isEnabled() && !getMoreDate().after(Calendar.getInstance()));
+		Calendar limit = maximumDate != null ? maximumDate : Calendar.getInstance();
+		plusButton.setEnabled(isEnabled() && !getMoreDate().after(limit));
+		minusButton.setEnabled(isEnabled()
+				&& (minimumDate == null || !getLessDate().before(minimumDate)));
 	}
 
 	@Override
